The recommended-machines tests only walk the happy paths one way. They check that tapping a tab moves the pager, but not that moving the pager selects the tab. They open a detail page only for the 5001 excavator, so nothing shows that other rows carry their own id. They pick a machineless type once, but never pick it a second time. The city filter is only tried on the all tab. Each test also repeats the drop-down and empty-view plumbing inline. The screen's tests should cover these behaviours, and the repeated plumbing should read simply.

The test class drives the recommended-machines screen in two scenarios. The first opens the screen from the home tab and checks the nine tabs and the ten rows of the all page. It then taps the excavator tab and opens the 三一挖掘机22吨 detail page, checking that the intent carries pkId 5001 both as an extra and at the end of the url. The second picks type children from the drop-down and then filters the all page by 广东省 / 深圳市. Between them they pin the tab-to-pager direction, a single detail id, a single new-type insertion and the city filter on the all tab.

Several behaviours of the screen are not pinned at all. Tab and pager are kept in step in both directions on a screen like this, but only the tab-tap direction is tested. A user swiping the pager to the excavator page should see the excavator tab selected. If that link broke, both current tests would still pass, because they only read `getCurrentItem` after tapping a tab or picking a type.

The detail check has a similar gap. It only ever opens machine 5001. A row adapter that always passed the id of one fixed row, or that put a different id in the url than in the pkId extra, would go unnoticed for every other row. Opening the nearest machine, 久保田挖掘机6吨, from the all page closes that gap without knowing its id in advance. Its pkId must be present and must not be "5001", since 5001 is the 三一 excavator. The url must end with "?pkId=" followed by that same pkId.

The type drop-down test picks child 2 (推土机) once and sees a tenth tab appended and selected. It never picks the same child again. The natural bug there is that a second pick appends an eleventh tab with the same title. The existing branch for an already-shown type (child 0, 挖掘机) only covers types that were tabs from the start, not tabs the drop-down itself added. A new case should pick 推土机 again from the all tab and expect these exact values: tab count still 10, tab 9 still titled 推土机, pager at 9, and that page still empty.

The city filter is the last gap. The existing comment says the filter applies to the page currently shown, and the test only exercises that on the all tab. The fixture data already tells me what filtering the excavator tab must give. The excavator page holds exactly 久保田挖掘机6吨, 三一挖掘机22吨 and 卡特彼勒挖掘机15吨, while the all page in 深圳市 holds only 中联重科履带吊80吨 and 徐工汽车吊25吨. So no excavator is in 深圳市, and filtering the excavator tab there must leave that page showing its empty view. Since the filter touches only the page shown, the all page must still list its ten machines. Both expectations follow from numbers the current assertions already pin, so I invent no new fixture facts.

One small sharpening fits the first test as well. The all page should contain all three excavator names. Its ten rows and the three-row excavator page are asserted separately today, and nothing ties one to the other.

Adding four cases that each repeat the inline plumbing would make the file hard to read. The drop-down is driven by tapping `machineTypeMenu_ll`, fetching `city_lv` from `popup()`, and tapping `city_tv` in the adapter view at a position. The city filter is three lines of `tap` and `tapItem`. The empty-page check fetches the fragment's view through the adapter's `getItem` and asserts `ljxd_ll` VISIBLE and `mRecyclerView` GONE. The pager itself is fetched with a cast in several places. I factor each into a small private helper next to `page` and `tabText`, and rewrite the second test to use them. Its assertions stay exactly as they are: 9 tabs and current item 1 after child 0; 10 tabs, "推土机" at 9 and current item 9 after child 2; 深圳市 in `city_tv` and the two-machine list afterwards.

I keep `page` casting to `MachineListFragment`. That cast is itself a small check that each page is a machine list fragment, so I don't fold it away. The empty-page helper goes through `getItem(position).getView()` without the cast, exactly as the inline check for page 9 did, because that page's fragment type is not asserted today and I don't want to tighten that silently.

Some things I considered and rejected. I could loop over every tab, setting the pager to each position and checking the selected tab, but that ties the test to all nine titles, which only positions 0 and 1 assert. Using positions 1 and back to 0 checks both directions with titles the file already pins ("挖掘机" and "全部"). For the detail case I could hard-code the 久保田 id, but no line gives it. Asserting inequality with 5001 plus agreement between extra and url is both honest and sufficient.

For the repeated type pick I return to the all tab before picking again. That is a real reselection path where the pager must move from 0 to the existing tab at 9, not a no-op on a page already shown. I check `getCurrentItem` is 0 first, so the later 9 is meaningful.

Edge cases. `getSelectedTabPosition` should be 0 right after opening, since the first test's ten-row check reads the all page as the initial one. I assert that before moving the pager, so a failure there points at the starting state, not the swipe. The pkId extra could be null if a row's bean lacks an id. I assert non-null and non-empty before the url comparison, so the url check does not quietly pass against "?pkId=null".

Take the repeated-pick case as an example. Under the present behaviour as tested, picking 推土机 once gives tabCount 10, title "推土机" at 9 and current item 9. The new case expects picking it again from tab 0 to give the same 10, "推土机" at 9 and 9. An eleventh tab, or a pager left at 0, fails it. For the city filter on the excavator tab, the test taps tab 1 and picks 广东省 / 深圳市. It then expects `city_tv` to read "深圳市", page 1's `ljxd_ll` VISIBLE and its `mRecyclerView` GONE, and page 0 to still hold ten machine names.

Only `assertFalse` needs a new import, so it joins the static JUnit imports. Everything else the helpers and cases use needs no new import: `tap`, `popup`, `tapItem`, `text`, `ListRows`, `shadowOf`, `server.baseUrl()`, and the R ids. No public name changes. `openFromHome`, `page` and `tabText` keep their signatures, and the two existing test methods keep their names and every assertion.

A failure in the new cases should tell the maintainer which link broke. Possible breaks are pager-to-tab sync, per-row ids, duplicate tab insertion, or a filter leaking to other pages. So I keep each case to one behaviour, with the url again passed as the assertion message.

@@ -37,6 +37,7 @@
 import static com.sysavel.zzgrebuild.Screens.tapItem;
 import static com.sysavel.zzgrebuild.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,12 +54,36 @@
         return follow(main, NewRecommendedMachineActivity.class);
     }
 
+    private static ViewPager pager(NewRecommendedMachineActivity screen) {
+        return (ViewPager) screen.findViewById(R.id.mViewPager);
+    }
+
     private static RecyclerView page(NewRecommendedMachineActivity screen, int position) {
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.mViewPager);
         // Goes through the adapter's getItem to the page's fragment, then looks up the list in
         // that fragment's view.
-        MachineListFragment fragment = (MachineListFragment) ((FragmentPagerAdapter) pager.getAdapter()).getItem(position);
+        MachineListFragment fragment = (MachineListFragment) ((FragmentPagerAdapter) pager(screen).getAdapter()).getItem(position);
         return (RecyclerView) fragment.getView().findViewById(R.id.mRecyclerView);
+    }
+
+    /** Asserts that the page's fragment shows its empty view in place of its list. */
+    private static void assertEmptyPage(NewRecommendedMachineActivity screen, int position) {
+        View view = ((FragmentPagerAdapter) pager(screen).getAdapter()).getItem(position).getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.ljxd_ll).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.mRecyclerView).getVisibility());
+    }
+
+    /** Opens the type drop-down (020027) and taps its child at the given position. */
+    private static void pickType(NewRecommendedMachineActivity screen, int position) {
+        tap(screen, R.id.machineTypeMenu_ll);
+        ListView children = (ListView) popup().findViewById(R.id.city_lv);
+        tap(children.getAdapter().getView(position, null, children).findViewById(R.id.city_tv));
+    }
+
+    /** Opens the province/city drop-down (001103) and picks the city, filtering the page shown. */
+    private static void pickCity(NewRecommendedMachineActivity screen, String province, String city) {
+        tap(screen, R.id.cityMenu_ll);
+        tapItem((ListView) popup().findViewById(R.id.provice_lv), R.id.provice_tv, province);
+        tapItem((ListView) popup().findViewById(R.id.city_lv), R.id.city_tv, city);
     }
 
     private static String tabText(TabLayout tabs, int position) {
@@ -82,10 +107,12 @@
 
         tap(tabs.getTabAt(1).getCustomView());
         // Tapping a tab moves the pager to the same position, so tab and page indices match.
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(1, pager(screen).getCurrentItem());
         RecyclerView excavators = page(screen, 1);
         // The excavator page holds only the three excavators.
         assertEquals(Arrays.asList("久保田挖掘机6吨", "三一挖掘机22吨", "卡特彼勒挖掘机15吨"), ListRows.texts(excavators, R.id.machinename_tv));
+        // And all three are among the ten on the all page.
+        assertTrue(ListRows.texts(page(screen, 0), R.id.machinename_tv).containsAll(Arrays.asList("久保田挖掘机6吨", "三一挖掘机22吨", "卡特彼勒挖掘机15吨")));
 
         tap(ListRows.row(excavators, R.id.machinename_tv, "三一挖掘机22吨").findViewById(R.id.machinemain_ll));
         Intent detail = shadowOf(screen).getNextStartedActivity();
@@ -102,41 +129,96 @@
     }
 
     @Test
+    public void swipingThePagerSelectsTheMatchingTab() {
+        NewRecommendedMachineActivity screen = openFromHome();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.mTabLayout);
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager, as a swipe does, selects the tab at the same position.
+        pager(screen).setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("挖掘机", tabText(tabs, tabs.getSelectedTabPosition()));
+
+        // Moving back selects the all tab again.
+        pager(screen).setCurrentItem(0);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals("全部", tabText(tabs, tabs.getSelectedTabPosition()));
+    }
+
+    @Test
+    public void openingAMachineFromTheAllPageCarriesItsOwnId() {
+        NewRecommendedMachineActivity screen = openFromHome();
+        // The nearest machine, not the 三一 excavator (5001), is opened from the all page.
+        tap(ListRows.row(page(screen, 0), R.id.machinename_tv, "久保田挖掘机6吨").findViewById(R.id.machinemain_ll));
+        Intent detail = shadowOf(screen).getNextStartedActivity();
+        assertEquals(WebviewHeadTranActivity.class.getName(), detail.getComponent().getClassName());
+        String pkId = detail.getStringExtra("pkId");
+        assertTrue(pkId != null && !pkId.isEmpty());
+        assertFalse("5001".equals(pkId));
+        // The id in the url is the same one carried on its own.
+        String url = detail.getStringExtra("url");
+        assertTrue(url, url.startsWith(server.baseUrl()) && url.endsWith("?pkId=" + pkId));
+    }
+
+    @Test
     public void typeDropDownAddsATabAndCityFilterNarrowsThePage() {
         NewRecommendedMachineActivity screen = openFromHome();
         TabLayout tabs = (TabLayout) screen.findViewById(R.id.mTabLayout);
 
         // A type already shown as a tab is selected.
-        tap(screen, R.id.machineTypeMenu_ll);
-        ListView children = (ListView) popup().findViewById(R.id.city_lv);
         // Item 0 is a type already shown as a tab, so no tab is added and the pager moves to that
         // tab.
-        tap(children.getAdapter().getView(0, null, children).findViewById(R.id.city_tv)); // 挖掘机
+        pickType(screen, 0); // 挖掘机
         assertEquals(9, tabs.getTabCount());
-        assertEquals(1, ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(1, pager(screen).getCurrentItem());
 
         // A type without machines gets a new last tab, whose page shows the empty view.
-        tap(screen, R.id.machineTypeMenu_ll);
-        children = (ListView) popup().findViewById(R.id.city_lv);
         // Item 2 is a type with no machines: a tenth tab is appended at the end and selected.
-        tap(children.getAdapter().getView(2, null, children).findViewById(R.id.city_tv)); // 推土机
+        pickType(screen, 2); // 推土机
         assertEquals(10, tabs.getTabCount());
         assertEquals("推土机", tabText(tabs, 9));
-        assertEquals(9, ((ViewPager) screen.findViewById(R.id.mViewPager)).getCurrentItem());
+        assertEquals(9, pager(screen).getCurrentItem());
         // The new page's fragment shows its empty view in place of its list.
-        View emptyPage = ((FragmentPagerAdapter) ((ViewPager) screen.findViewById(R.id.mViewPager)).getAdapter()).getItem(9).getView();
-        assertEquals(View.VISIBLE, emptyPage.findViewById(R.id.ljxd_ll).getVisibility());
-        assertEquals(View.GONE, emptyPage.findViewById(R.id.mRecyclerView).getVisibility());
+        assertEmptyPage(screen, 9);
 
         // Province and city (001103) filter the page shown: 全部 tab, 广东省 / 深圳市.
         tap(tabs.getTabAt(0).getCustomView());
         // The all tab is selected first because the city filter applies to the page currently
         // shown.
-        tap(screen, R.id.cityMenu_ll);
-        tapItem((ListView) popup().findViewById(R.id.provice_lv), R.id.provice_tv, "广东省");
-        tapItem((ListView) popup().findViewById(R.id.city_lv), R.id.city_tv, "深圳市");
+        pickCity(screen, "广东省", "深圳市");
         assertEquals("深圳市", text(screen, R.id.city_tv));
         // Only two machines are in that city, and the all page is narrowed in place.
         assertEquals(Arrays.asList("中联重科履带吊80吨", "徐工汽车吊25吨"), ListRows.texts(page(screen, 0), R.id.machinename_tv));
     }
+
+    @Test
+    public void pickingTheSameNewTypeAgainAddsNoSecondTab() {
+        NewRecommendedMachineActivity screen = openFromHome();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.mTabLayout);
+        pickType(screen, 2); // 推土机
+        assertEquals(10, tabs.getTabCount());
+
+        // Back on the all tab, picking the same type again moves to the tab it added before.
+        tap(tabs.getTabAt(0).getCustomView());
+        assertEquals(0, pager(screen).getCurrentItem());
+        pickType(screen, 2); // 推土机
+        assertEquals(10, tabs.getTabCount());
+        assertEquals("推土机", tabText(tabs, 9));
+        assertEquals(9, pager(screen).getCurrentItem());
+        assertEmptyPage(screen, 9);
+    }
+
+    @Test
+    public void cityFilterOnATypeTabNarrowsOnlyThatPage() {
+        NewRecommendedMachineActivity screen = openFromHome();
+        TabLayout tabs = (TabLayout) screen.findViewById(R.id.mTabLayout);
+
+        // None of the three excavators is in 深圳市, so the excavator page shows its empty view.
+        tap(tabs.getTabAt(1).getCustomView());
+        pickCity(screen, "广东省", "深圳市");
+        assertEquals("深圳市", text(screen, R.id.city_tv));
+        assertEmptyPage(screen, 1);
+        // The filter applies to the page shown, so the all page still lists all ten machines.
+        assertEquals(10, ListRows.texts(page(screen, 0), R.id.machinename_tv).size());
+    }
 }
